The recent, favourites and search screens are checked only along one happy path each. Nobody shows that the recently played list starts empty, or that tapping a recent or favourite row plays the song that row shows. Nothing shows that removing the last favourite empties the list. For search, no case uses a query that matches no title, such as an artist name or nonsense text, and none shows that cancel recovers from an empty result. These are the behaviours users touch most on these screens, and a regression in any of them would pass unnoticed today.

The class drives the main activity through the shared Screens helpers and checks three screens. Each check follows one straight path. Two songs are played and the recently played list is read in newest-first order. Two favourites are added, shuffled, and one is removed. A search for "MM" and then for "a" filters the titles, and a result row is tapped. Everything a user does on these screens besides that one path is left unchecked.

On the recently played screen, the list is only ever read. No test taps one of its rows, yet the screen exists so a user can go back to an earlier song. No test looks at the list before anything has played either, so a list that arrived with stale or placeholder rows would go unseen. I want one test for each of these. The first opens tab 6 straight after Screens.start and expects rows on rvRecently to be empty. The second plays Gamma (row 2 of rvAllSong) and then Beta (row 1). After the second delivery the current song is Beta, and the recent list reads "Beta|Ann", "Gamma|Bob", the same newest-first rule the existing test pins with Alpha and Gamma. Tapping row 1 of rvRecently and handing the service to Library.deliver should then make Gamma the current song, with isPlaying true.

In the empty-list test I leave out any assertion on SongService.isPlaying. That field is static, and Robolectric probably keeps statics alive across tests that share a sandbox. A check that nothing is playing could then fail or pass depending on test order, not on the app. The row list comes from the activity that Screens.start builds fresh, so emptiness is the safe thing to assert.

On the favourites screen, the existing test taps rows only through their more menu. It never taps a row to play it, so playback from favourites is untested. It also stops after one removal, with one song left. Removing the last favourite is a separate case: an adapter that misbehaves at size zero, or a list that fails to refresh after its final removal, would pass the current checks. The new test adds Gamma and then Alpha, both through the row menu (imgMoreAdapter, then layoutAddFavoriteMore). This path is already shown to add in tap order, which avoids relying on the player button. The list should read "Gamma|Bob", "Alpha|Ann". Tapping row 1 plays Alpha. Removing row 0 leaves "Alpha|Ann", and removing row 0 again leaves an empty list.

I considered checking the header count from imgMoreFavorite after one removal, since the existing test reads "2 songs" there. For a single song, though, the text could be "1 songs" or "1 song", and nothing in these lines settles which. I leave that out rather than guess.

On search, every query in the current test matches at least one title. Two empty-result cases matter. The first is an artist name. The test is named for filtering titles, and "Ann" appears only as an artist. None of Alpha, Beta, Gamma or Song Unknown contains "ann" in any case, so a title-only filter must list nothing. If the filter ever started matching artists, the query would return Alpha and Beta, and the test would say so. The second is plain nonsense, "zzz", which must also list nothing.

After an empty result, the cancel button has to bring all four songs back, just as it does after the "MM" result. A query in lower case that hits the end of the last title checks the other side of case-insensitive matching. "MM" is upper case against a lower-case title. "unknown" is lower case against "Song Unknown", with the match starting partway in. Song Unknown's artist does not appear anywhere in these lines, so I assert a count of one row rather than guess its row string.

Typing into the box always takes the same two steps, setText and then Screens.idle, so the filter and the RecyclerView settle before rows is read. The new search test needs this three times and the existing one twice. I want one small private helper that does both. I will use it in the existing search test too, so the two tests read alike and no call site can forget the idle. This keeps every existing assertion as it is. The helper only folds the two lines into one call with the same effect. I declare it to throw Exception, as the tests do. That way it compiles whatever Screens.idle declares, and nothing about that method has to be assumed.

I also weighed putting the new recent and favourites checks into the existing tests as extra steps. The favourites test already adds, shuffles and removes through the player button and the menus. Adding playback from a row and an emptying sequence would make one failure hard to place. Separate tests also start from a fresh activity through setUp, which keeps the expected row order easy to work out. The one cost is that each new test repeats its own setup taps, which are short.

Concrete values show what changes. Today the search screen is only ever asked "MM", giving ["Gamma|Bob"], and "a", giving three rows. With the new test, "Ann" gives an empty list, "zzz" gives an empty list, cancel gives four rows, and "unknown" gives one. Today the favourites list is last seen at ["Alpha|Ann"]. With the new test it is seen at ["Gamma|Bob", "Alpha|Ann"], then ["Alpha|Ann"], then empty, and tapping its second row makes currentSong report "Alpha".

The header comment describes what the class checks. Without a note on the new cases it would undersell them, so I add one sentence on row taps in the recent and favourites lists, the last-favourite removal, and queries that match no title. The existing comments in the search test stay true, because the queries and results there do not change.

Everything the new tests call is already used in this class in the same way: tapRow, tapInRow, tapInDialog, tab, rows, Screens.click, Screens.idle, Library.deliver, and the static fields of SongService. Every resource id they use already appears here as well. The results of rows are compared with assertEquals against lists and have size called on them, so calling isEmpty on them is sound. No new import is needed.

@@ -3,7 +3,8 @@
  * activity, each test starting fresh through Screens.start. Taps go through the Screens helpers.
  * After a tap that plays a song, Library.deliver is given the service built in setUp before
  * playback is checked through SongService's static currentSong and isPlaying fields and the saved
- * queue.
+ * queue. Rows of the recent and favourite lists are also tapped to play the song they show, the last
+ * favourite is removed to leave an empty list, and search queries that match no title list nothing.
  */
 package app.ui;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void recentlyPlayedIsEmptyBeforeAnySongPlays() throws Exception {
+        tab(activity, 6);
+        assertTrue(rows(activity, R.id.rvRecently).isEmpty());
+    }
+
+    @Test
+    public void tappingARecentlyPlayedRowPlaysThatSong() throws Exception {
+        // Gamma then Beta are played, so the recent list shows Beta above Gamma.
+        tapRow(activity, R.id.rvAllSong, 2);
+        Library.deliver(service);
+        tapRow(activity, R.id.rvAllSong, 1);
+        Library.deliver(service);
+        assertEquals("Beta", SongService.currentSong.getTitle());
+        tab(activity, 6);
+        assertEquals(Arrays.asList("Beta|Ann", "Gamma|Bob"), rows(activity, R.id.rvRecently));
+        // Row 1 is the older entry, Gamma; tapping it switches playback back to it.
+        tapRow(activity, R.id.rvRecently, 1);
+        Library.deliver(service);
+        assertTrue(SongService.isPlaying);
+        assertEquals("Gamma", SongService.currentSong.getTitle());
+    }
+
+    @Test
     public void favoritesListShuffleAndRemove() throws Exception {
         tapRow(activity, R.id.rvAllSong, 1);
         Library.deliver(service);
@@ -101,6 +125,29 @@
     }
 
     @Test
+    public void tappingAFavoriteRowPlaysItAndRemovingTheLastEmptiesTheList() throws Exception {
+        // Gamma and Alpha are added from their row menus, in that order.
+        tapInRow(activity, R.id.rvAllSong, 2, R.id.imgMoreAdapter);
+        tapInDialog(R.id.layoutAddFavoriteMore);
+        tapInRow(activity, R.id.rvAllSong, 0, R.id.imgMoreAdapter);
+        tapInDialog(R.id.layoutAddFavoriteMore);
+        Screens.click(activity.findViewById(R.id.imgFavoriteHome));
+        assertEquals(Arrays.asList("Gamma|Bob", "Alpha|Ann"), rows(activity, R.id.rvFavorite));
+        // Row 1 is Alpha; tapping it plays it.
+        tapRow(activity, R.id.rvFavorite, 1);
+        Library.deliver(service);
+        assertTrue(SongService.isPlaying);
+        assertEquals("Alpha", SongService.currentSong.getTitle());
+        // Removing row 0 twice takes out Gamma and then Alpha, leaving nothing.
+        tapInRow(activity, R.id.rvFavorite, 0, R.id.imgMoreAdapter);
+        tapInDialog(R.id.layoutRemoveFavoriteMore);
+        assertEquals(Collections.singletonList("Alpha|Ann"), rows(activity, R.id.rvFavorite));
+        tapInRow(activity, R.id.rvFavorite, 0, R.id.imgMoreAdapter);
+        tapInDialog(R.id.layoutRemoveFavoriteMore);
+        assertTrue(rows(activity, R.id.rvFavorite).isEmpty());
+    }
+
+    @Test
     public void searchFiltersTitlesClearsAndPlaysTheTappedSong() throws Exception {
         Screens.click(activity.findViewById(R.id.imgSearchHome));
         EditText input = activity.findViewById(R.id.edtSearch);
@@ -109,16 +156,14 @@
         input.requestFocus();
         keyboard.showSoftInput(input, 0);
         // Matching ignores case: MM matches only the mm in Gamma.
-        input.setText("MM");
-        Screens.idle();
+        search(input, "MM");
         assertEquals(Collections.singletonList("Gamma|Bob"), rows(activity, R.id.rvSearch));
         Screens.png(activity, "search");
         // Cancel clears the query and all four songs are listed again.
         Screens.click(activity.findViewById(R.id.imgCancelSearch));
         assertEquals(4, rows(activity, R.id.rvSearch).size());
 
-        input.setText("a");
-        Screens.idle();
+        search(input, "a");
         // Every title containing an a; Song Unknown has none, so three rows remain.
         assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob"), rows(activity, R.id.rvSearch));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -128,4 +173,27 @@
         assertEquals("Beta", SongService.currentSong.getTitle());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void searchMatchesTitlesOnlyAndShowsNothingWithoutAMatch() throws Exception {
+        Screens.click(activity.findViewById(R.id.imgSearchHome));
+        EditText input = activity.findViewById(R.id.edtSearch);
+        // Ann is an artist and appears in no title, so nothing is listed.
+        search(input, "Ann");
+        assertTrue(rows(activity, R.id.rvSearch).isEmpty());
+        search(input, "zzz");
+        assertTrue(rows(activity, R.id.rvSearch).isEmpty());
+        // Cancel after an empty result lists all four songs again.
+        Screens.click(activity.findViewById(R.id.imgCancelSearch));
+        assertEquals(4, rows(activity, R.id.rvSearch).size());
+        // A lower-case query matches partway into a title: unknown finds only Song Unknown.
+        search(input, "unknown");
+        assertEquals(1, rows(activity, R.id.rvSearch).size());
+    }
+
+    /** Types a query into the search box and lets the filtered list settle before it is read. */
+    private static void search(EditText input, String query) throws Exception {
+        input.setText(query);
+        Screens.idle();
+    }
 }
